Every plain item in the item registry is supplied through a lambda whose only job is to call a no-argument constructor, such as `() -> new PizzaItem()`. That wrapper hides the one thing each line is really saying, which item class backs which id. It also makes the one supplier that genuinely needs a lambda, the block-item helper, look no different from the rest. Each id should be paired directly with its item class. Registration order, ids, the objects produced and the deferred moment of construction must all stay exactly as they are today.

The class declares one `DeferredRegister<Item>` and registers each entry with `REGISTRY.register(id, supplier)`. Apart from TOMATO, every entry passes a lambda of the form `() -> new SomethingItem()`: for example `"pizza"` gets `() -> new PizzaItem()` and `"pink_diamond_sword"` gets `() -> new PinkDiamondSwordItem()`. None of these lambdas captures anything, takes arguments or does any work beyond calling the constructor. They are the longhand form of a constructor reference.

The cost is readability rather than correctness. Every line carries `() -> new` plus a pair of empty parentheses, and several declarations wrap onto a second line mainly because of that wrapper. The `block` helper builds its supplier as `() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. That lambda has a real reason to exist. It captures `block` and `tab`, and it must defer `block.get()` until the block registry has fired. Right now it sits among a dozen lambdas that have no such reason, so the one place where laziness matters does not stand out.

I want to replace each capture-free constructor lambda with a constructor reference: `PinkDiamondItem::new`, `PinkDiamondluiquidItem::new`, `PizzaItem::new`, and so on through `SlicedCheeseItem::new`. `register` takes a `Supplier`, and each of these classes is already built with no arguments, so `X::new` resolves to that no-argument constructor. That holds even if one of them also has other constructors, because the target type picks the arity. I keep the existing line breaks so the declarations still line up with the surrounding ones.

I considered going further and folding the plain items into a helper like `block`, say one that takes an id and a class. That would add indirection for no gain, because a constructor reference already is the shortest honest supplier. It would also put plain items behind a second helper that reads differently from `block`. I also leave TOMATO and the `block` helper alone in code. `BlockItem::new` cannot serve as a `Supplier<Item>` because `BlockItem` needs a block and properties. The lambda there stays, and I extend the helper's javadoc to say why it stays a lambda when everything above it does not. That way nobody later "tidies" it into something that calls `block.get()` too early.

Behaviour must not move. A constructor reference, like the lambda it replaces, constructs nothing when the field initialises. The constructor runs only when the deferred register invokes the supplier during the item registry event. For `"pizza"`, today the register stores a supplier, and later `PIZZA.get()` returns the single `PizzaItem` built when that supplier ran. Afterwards the register stores `PizzaItem::new`, and `PIZZA.get()` returns the single `PizzaItem` built at the same moment. For `"pink_diamondluiquid_bucket"`, both forms yield one `PinkDiamondluiquidItem`, which the fluid code presumably still reaches through `PINK_DIAMONDLUIQUID_BUCKET`. Linking a constructor reference may load the item class a little earlier than the lambda did. It does not initialise or instantiate it, so this is probably harmless, but it is worth keeping in mind if any item class grows a static initialiser that touches registries.

Field order matters here, and the class comment says so: fields initialise in declaration order and TOMATO only needs `SomthingCoolModBlocks.TOMATO` to be declared. I change no declaration order and no id string, and TOMATO keeps its position between CHEESE and KETCHUP. The ids `"pink_diamond"` through `"sliced_cheese"` stay the same literals, so saved worlds and any data keyed on these registry names are unaffected. The javadoc on the bucket field and the one on TOMATO stay true as written.

Callers use `REGISTRY.register(bus)` on the mod bus, read `PINK_DIAMONDLUIQUID_BUCKET` when building the fluid properties, and compare `PIZZA.get()`, `TOMATO.get()` and the bucket by identity in tests. All of those go through the `RegistryObject` fields, whose names and types do not change. The existing identity assertions already pin down that PIZZA and the bucket still resolve to the registered instance, and that TOMATO's item wraps the registered block. A useful extra check would be that every plain item field resolves to an instance of its expected class, for example that `PIZZA.get()` is a `PizzaItem` and `SLICED_CHEESE.get()` is a `SlicedCheeseItem`. That would catch a reference pointed at the wrong class.

No imports change, since each item class is already imported for the lambdas. No new call is introduced beyond syntax the language provides. The work touches the first plain item, the run from the bucket through CHEESE, the run from KETCHUP through SLICED_CHEESE, and the helper's javadoc.

@@ -29,41 +29,42 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"somthing_cool");
 	public static final RegistryObject<Item> PINK_DIAMOND = REGISTRY.register("pink_diamond",
-			() -> new PinkDiamondItem());
+			PinkDiamondItem::new);
 	/**
 	 * The bucket lives in the item registry, but the fluid it places is looked up through
 	 * SomthingCoolModFluids.
 	 */
 	public static final RegistryObject<Item> PINK_DIAMONDLUIQUID_BUCKET = REGISTRY.register("pink_diamondluiquid_bucket",
-			() -> new PinkDiamondluiquidItem());
+			PinkDiamondluiquidItem::new);
 	public static final RegistryObject<Item> PINK_DIAMOND_PICKAXE = REGISTRY.register("pink_diamond_pickaxe",
-			() -> new PinkDiamondPickaxeItem());
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
+			PinkDiamondPickaxeItem::new);
+	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
 	public static final RegistryObject<Item> PINK_DIAMOND_AXE = REGISTRY.register("pink_diamond_axe",
-			() -> new PinkDiamondAxeItem());
+			PinkDiamondAxeItem::new);
 	public static final RegistryObject<Item> PINK_DIAMOND_SHOVEL = REGISTRY.register("pink_diamond_shovel",
-			() -> new PinkDiamondShovelItem());
+			PinkDiamondShovelItem::new);
 	public static final RegistryObject<Item> PINK_DIAMOND_SWORD = REGISTRY.register("pink_diamond_sword",
-			() -> new PinkDiamondSwordItem());
-	public static final RegistryObject<Item> PEPPERONI = REGISTRY.register("pepperoni", () -> new PepperoniItem());
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
+			PinkDiamondSwordItem::new);
+	public static final RegistryObject<Item> PEPPERONI = REGISTRY.register("pepperoni", PepperoniItem::new);
+	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
 	/**
 	 * Takes its id from the block, so the item is registered as "tomato", next to the block of the
 	 * same name.
 	 */
 	public static final RegistryObject<Item> TOMATO = block(SomthingCoolModBlocks.TOMATO,
 			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> KETCHUP = REGISTRY.register("ketchup", () -> new KetchupItem());
-	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
+	public static final RegistryObject<Item> KETCHUP = REGISTRY.register("ketchup", KetchupItem::new);
+	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", KnifeItem::new);
 	public static final RegistryObject<Item> PEPPERONI_SLICE = REGISTRY.register("pepperoni_slice",
-			() -> new PepperoniSliceItem());
+			PepperoniSliceItem::new);
 	public static final RegistryObject<Item> SLICED_CHEESE = REGISTRY.register("sliced_cheese",
-			() -> new SlicedCheeseItem());
+			SlicedCheeseItem::new);
 
 	/**
 	 * getId() is known when the entry is declared, so it can be read during static initialisation.
 	 * block.get() stays inside the supplier because the block does not exist until the block
-	 * registry fires.
+	 * registry fires. Unlike the plain items above, this supplier cannot be a constructor reference:
+	 * it has to capture the block and the tab and defer block.get() until it is called.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
